The tab order in TabIndexManager is stored as hand-written numbers and then reversed into a second table, and some code only works if those numbers start at 0 without gaps. A wrong number would make the list of all tabs repeat the home route and omit a real tab, with no warning. The home fallback is also spelled out separately in several places. Please simplify this so that the tab order is stated once and cannot contradict itself. Existing indices, returned values, fallbacks and printed messages must all stay exactly the same.

The object needs one fact: which tab sits at which position. Today that fact is held in two structures. `tabPathToIndex` pairs each route name with a typed number, and `indexToTabPath` is built from it by swapping keys and values. Both are read in several places in the object, so a reader has to keep both in mind to follow the object as a whole.

The real weakness is that the numbers are free to be wrong. `getAllTabPaths` walks from 0 up to the size of `tabPathToIndex` and replaces any missing index with "home_tab". Its own comment admits that this relies on the indices having no gaps. Nothing enforces that, and the fallback hides the mistake instead of exposing it.

An example shows how this would go wrong. Suppose someone adds a fifth tab and types 5 instead of 4. The size is then 5, so the walk covers 0 to 4, finds nothing at 4 and puts "home_tab" there a second time. The new tab at 5 never appears in the result. A duplicated number is just as quiet, because `associate` keeps only the last path for a repeated key.

Since the indices are meant to be 0, 1, 2, 3 in order, they carry no information beyond the order itself. An ordered list of route names says the same thing, and the position in that list is the index. I will replace the first map with `tabPaths`, holding the four names in the present order, and drop the reverse map entirely. A gap or a shared index then cannot be written down at all.

I considered keeping the two maps and adding a check at initialisation that the indices are contiguous. That would catch the mistake, but it adds code to guard a redundancy that need not exist. Building the path map from a list with `withIndex` would also work, yet it would still leave a derived structure to maintain. With four entries, a linear `indexOf` costs nothing worth measuring, so the hash lookup does not justify a second table.

The order of the list now matters in a way that the order of the map entries did not, because moving a line changes an index. The comment on `tabPaths` should say so plainly. The screens ask for their index by route name, and the tab view model writes a plain number into `currentIndex`, so the four positions have to stay as they are: home 0, study 1, task 2, mine 3.

For `getIndexByPath`, the missing case changes shape, because `indexOf` signals an unknown path with -1 where the map gave null. That -1 must not leak out, so the function tests for it, prints the warning and returns the default. Today "task_tab" gives 2, and "settings" prints the unknown-path message and gives 0. With the list, "task_tab" is at position 2 and "settings" is not found, so both calls give the same results and the message text is identical.

For `getPathByIndex`, `getOrElse` on the list fits well, since it runs its lambda for any index outside the bounds, negative ones included. Index 3 gives "mine_tab" both before and after. Index 4 and index -1 both miss in the present reverse map, print the unknown-index message and give "home_tab". In the list they are both out of range, so they take the same path through the fallback.

The home fallback also deserves a single definition. At the moment one lookup returns a literal 0 and the other a literal "home_tab", and nothing ties the two together. I will introduce a private `DEFAULT_INDEX` of 0 and take the default path from `tabPaths` at that index, so the two lookups always agree on the fallback tab. The messages will interpolate these values, which yields exactly the text printed now: 返回默认索引0 and 返回默认路径'home_tab'.

`getAllTabPaths` then needs neither a walk nor a fallback. Returning `tabPaths` itself would be the shortest version, but the present `map` call builds a new list every time, and handing out the internal one would let a caller that casts it to a mutable list alter the shared order. I will return `tabPaths.toList()`, which keeps a separate copy per call. `getTabCount` simply reads the size of the list and still gives 4.

`isValidTabPath` becomes a membership test on the list, and `isValidTabIndex` becomes a range test against its `indices`. Those are the same two questions that `addTabMapping` asks by reading the maps directly, so it can call these functions instead. Its three branches also each print a line with the same prefix, so I will let `when` choose the text and print once afterwards. The comment there says that the else branch prints, which would no longer be accurate, so it has to be reworded while still warning that nothing is added.

The order of the branches in `addTabMapping` has to survive. With "home_tab" and 1, both values are already taken, and today only the path conflict is reported; checking the path first keeps that. With "settings" and 1, the index conflict is reported. With "settings" and 4, neither is taken, so the message is 新增Tab映射 'settings' -> 4, and the tab list is still untouched. In each case exactly one line is printed, as now.

A test should pin down each of the four names to its index and back, so that a reordering of the list fails loudly. It should also cover an unknown path, indices -1 and 4 with their fallbacks and messages, and the full list compared against the four names in order. For `addTabMapping`, the case where path and index both exist is the one most worth fixing in place, together with a check that `getTabCount` is still 4 after a call that reports a new mapping. No signature changes, so callers should need no adjustment.

@@ -21,21 +21,21 @@
     val currentIndex: MutableStateFlow<Int> = MutableStateFlow(0)
     
     /**
-     * Tab路径到索引的映射表
+     * 按顺序排列的所有Tab路径，路径在列表中的位置就是它的索引
+     *
+     * 注意：调整顺序会改变对应Tab的索引
      */
-    private val tabPathToIndex = mapOf(
-        "home_tab" to 0,
-        "study_tab" to 1,
-        "task_tab" to 2,
-        "mine_tab" to 3
+    private val tabPaths = listOf(
+        "home_tab",
+        "study_tab",
+        "task_tab",
+        "mine_tab"
     )
     
     /**
-     * 索引到Tab路径的反向映射表
+     * 默认索引（首页），路径或索引无法识别时回退到它
      */
-    private val indexToTabPath = tabPathToIndex.entries.associate { (path, index) ->
-        index to path
-    }
+    private const val DEFAULT_INDEX = 0
     
     /**
      * 根据Tab路径获取对应的索引
@@ -45,10 +45,12 @@
     fun getIndexByPath(path: String): Int {
         // For example, "study_tab" yields 1, while an unrecognised path such as "settings" prints
         // a warning and yields 0.
-        return tabPathToIndex[path] ?: run {
-            println(" TabIndexManager: 未知的Tab路径 '$path'，返回默认索引0")
-            0  // 默认返回首页索引
+        val index = tabPaths.indexOf(path)
+        if (index == -1) {
+            println(" TabIndexManager: 未知的Tab路径 '$path'，返回默认索引$DEFAULT_INDEX")
+            return DEFAULT_INDEX  // 默认返回首页索引
         }
+        return index
     }
     
     /**
@@ -57,9 +59,10 @@
      * @return 对应的路径，如果索引不存在则返回"home_tab"
      */
     fun getPathByIndex(index: Int): String {
-        return indexToTabPath[index] ?: run {
-            println(" TabIndexManager: 未知的Tab索引 '$index'，返回默认路径'home_tab'")
-            "home_tab"
+        return tabPaths.getOrElse(index) {
+            val defaultPath = tabPaths[DEFAULT_INDEX]
+            println(" TabIndexManager: 未知的Tab索引 '$index'，返回默认路径'$defaultPath'")
+            defaultPath
         }
     }
     
@@ -68,11 +71,9 @@
      * @return 所有Tab路径的列表
      */
     fun getAllTabPaths(): List<String> {
-        // Walks indices from 0 up to size, so the list comes out in index order. This relies on
-        // the indices running from 0 with no gaps, because a gap would become "home_tab".
-        return (0 until tabPathToIndex.size).map {
-            indexToTabPath[it] ?: "home_tab"
-        }
+        // tabPaths is already in index order. Each call returns a separate copy, so a caller
+        // never holds the internal list.
+        return tabPaths.toList()
     }
     
     /**
@@ -80,7 +81,7 @@
      * @return Tab的总数量
      */
     fun getTabCount(): Int {
-        return tabPathToIndex.size
+        return tabPaths.size
     }
     
     /**
@@ -93,18 +94,13 @@
      */
     fun addTabMapping(path: String, index: Int) {
         // The path is checked before the index, so a call whose path and index both exist reports
-        // only the path. The else branch only prints and adds nothing.
-        when {
-            tabPathToIndex.containsKey(path) -> {
-                println(" TabIndexManager: Tab路径 '$path' 已存在，跳过添加")
-            }
-            indexToTabPath.containsKey(index) -> {
-                println(" TabIndexManager: Tab索引 '$index' 已存在，跳过添加")
-            }
-            else -> {
-                println(" TabIndexManager: 新增Tab映射 '$path' -> $index")
-            }
+        // only the path. The else branch only picks a message, and nothing is ever added.
+        val result = when {
+            isValidTabPath(path) -> "Tab路径 '$path' 已存在，跳过添加"
+            isValidTabIndex(index) -> "Tab索引 '$index' 已存在，跳过添加"
+            else -> "新增Tab映射 '$path' -> $index"
         }
+        println(" TabIndexManager: $result")
     }
     
     /**
@@ -113,7 +109,7 @@
      * @return 路径是否有效
      */
     fun isValidTabPath(path: String): Boolean {
-        return tabPathToIndex.containsKey(path)
+        return path in tabPaths
     }
     
     /**
@@ -122,6 +118,6 @@
      * @return 索引是否有效
      */
     fun isValidTabIndex(index: Int): Boolean {
-        return indexToTabPath.containsKey(index)
+        return index in tabPaths.indices
     }
 }
